Generating a teller token takes the teller number, region number and branch number separately, but it only checks that the three joined together make 15 digits. Any split of those digits is accepted. When a token is later reduced, callers get back one 15-digit string and cannot tell with certainty where the teller, region and branch parts begin. Generation should insist on one fixed layout: a 7-digit teller, a 5-digit region and a 3-digit branch. There should also be a way to recover the three parts directly from a token, so callers stop slicing the account number themselves.

Today `generate` builds `teller = accNO + zoneNO + branchNo` and asks `GF.verifyNumber(teller, 15)` whether the joined value is a 15-digit number. If it is, the joined string goes to the backend as the account number. Nothing looks at the individual parts. The comment above the check already says so: how the digits split between teller, region and branch is not checked. `reduction` later returns that joined value from the reply's account field. The information about where each part ended was lost the moment the three strings were concatenated.

That is the gap. A caller who wants the region or branch out of a recovered token has to assume a layout, and the generator never guarantees one. The programme uses tellers like "1234567", a 5-digit region and a branch like "001". `verify` already requires the region to be exactly 5 digits via `GF.verifyNumber(zoneNO, 5)`. So 7/5/3 is the layout the rest of the code already lives by. It just isn't enforced at the point where it matters.

I want two things. First, generation should reject any input that doesn't follow the 7/5/3 layout. Second, a new `reductionParts` method should call `reduction` and split the result into a three-element array. I'm putting the three lengths in private constants next to the class declaration so the check and the split cannot drift apart.

I considered leaving `generate` alone and only adding the splitting method. That would give callers a split with no guarantee behind it. A token generated from "12345678" + "12345" + "01" would be cut into "1234567", "81234", "501", which is silently wrong. Enforcing the layout at generation is what makes the split honest.

In `generate`, I keep the joined 15-digit test first and add the per-part tests after it with short-circuit `||`. This ordering matters. If any part is null, the concatenation contains the letters "null" and the joined check fails before `GF.verifyNumber` ever sees a null argument. I haven't confirmed how that helper treats null, so I'd rather not depend on it. The failure path is unchanged: return code 0008, reason 8996, and the same message showing the joined value. Only the set of accepted inputs narrows.

For example, generate("1234567", "12345", "001", "1") passes both the old and the new check and reaches the backend. generate("12345678", "12345", "01", "1") currently passes, because the joined string is 15 digits. Under the new check it fails the 7-digit teller test and returns null with 0008/8996. generate("123456", zone, "001", "1") fails the joined check in both versions, so it still returns null, as the existing test expects.

The new `reductionParts` returns null whenever `reduction` does, and the return codes that call set are left in place. If the backend hands back something that isn't 15 digits, it sets 0008/8996 with a message showing the recovered value and returns null rather than throwing from `substring`. Otherwise it cuts at positions 7 and 12. For the token built from "1234567", a 5-digit zone and "001", the result is {"1234567", zone, "001"}. `GF.verifyNumber` probably checks for an exact digit count. The existing test relies on a 14-digit string being rejected at length 15, so the length checks here should be exact too.

The header comment of the class claims only the joined teller string is validated in generate. I'll correct it and mention the new method there. I'll also rewrite the comment above the generate check, which would otherwise state the opposite of what the code does. A test should pin down three things. A valid 7/5/3 generate followed by `reductionParts` returns exactly those three strings. A 15-digit input with the wrong split, such as 8/5/2, now yields null with return code 0008. The existing `reduction` still returns the joined 15-digit value unchanged.

@@ -3,8 +3,9 @@
  * and region, generating a token for a teller, and recovering the account number from a token.
  * Each call builds a token bean, sends it with Communication.travel, maps a null reply to 8999,
  * and reads the reply only when its return code is normal. Input checks are light: only the region
- * number in verify and the joined teller string in generate are validated, and reduction sends the
- * token unchecked. verify reports failures itself with return code 0008 and its own messages,
+ * number in verify and the teller, region and branch parts in generate (7, 5 and 3 digits) are
+ * validated, and reduction sends the token unchecked. reductionParts splits a recovered account
+ * back into those three parts. verify reports failures itself with return code 0008 and its own messages,
  * while generate and reduction pass them to SetReturnCodeAbnormal.
  */
 package com.icbc.hsmv.crypto.verifyService.icbcFeature;
@@ -20,6 +21,14 @@
  */
 
 public class TellerToken extends HSMResult {
+
+	/** 柜员号长度 */
+	private static final int TELLER_LEN = 7;
+	/** 地区号长度 */
+	private static final int ZONE_LEN = 5;
+	/** 网点号长度 */
+	private static final int BRANCH_LEN = 3;
+
 	/**
 	 * 令牌验证
 	 * 
@@ -109,11 +118,13 @@
 
 		bean.setApiName("Token.generate");
 		
-		// The three parts are validated only as one joined string of 15 digits, so how the digits
-		// split between teller, region and branch is not checked. The joined value is sent as the
-		// account number.
+		// The joined string must be 15 digits, and each part must also have its own length
+		// (teller, region and branch), so the account always splits the same way on reduction.
+		// The joined value is sent as the account number.
 		String teller = accNO + zoneNO + branchNo;
-		if (!GF.verifyNumber(teller, 15)) {
+		if (!GF.verifyNumber(teller, TELLER_LEN + ZONE_LEN + BRANCH_LEN)
+				|| !GF.verifyNumber(accNO, TELLER_LEN) || !GF.verifyNumber(zoneNO, ZONE_LEN)
+				|| !GF.verifyNumber(branchNo, BRANCH_LEN)) {
 			// This format error is set directly as 0008 with reason 8996, and the message shows
 			// the joined value.
 			setreturncode("0008");
@@ -192,4 +203,34 @@
 		}
 
 	}
+
+	/**
+	 * 令牌还原，并拆分为柜员号、地区号、网点号
+	 * 
+	 * @param tokenData
+	 *            令牌数据
+	 * 
+	 * @return 依次为柜员号、地区号、网点号的数组，异常情况返回null
+	 */
+	public String[] reductionParts(String tokenData) {
+
+		String accNO = reduction(tokenData);
+		if (accNO == null) {
+			return null;
+		}
+
+		// Only a value in the layout that generate enforces can be split.
+		if (!GF.verifyNumber(accNO, TELLER_LEN + ZONE_LEN + BRANCH_LEN)) {
+			setreturncode("0008");
+			setresoncode("8996");
+			setmessage("还原的柜员号格式非法 " + accNO);
+			return null;
+		}
+
+		String[] parts = new String[3];
+		parts[0] = accNO.substring(0, TELLER_LEN);
+		parts[1] = accNO.substring(TELLER_LEN, TELLER_LEN + ZONE_LEN);
+		parts[2] = accNO.substring(TELLER_LEN + ZONE_LEN);
+		return parts;
+	}
 }
